The incoming filter screen only reflects the blocking mode at two moments: when it is first created and when the user picks a new mode from its own list. If the stored mode changes any other way, for example from another screen or while this one sits paused in the back stack, the enabled categories, the list selection and the mode summary stay stale until the activity is recreated. The screen should follow whatever mode is actually stored: catch every change while it is in front, and show the current value whenever it comes back.

Right now the block mode is read in exactly two places. In onCreate the code takes in_block_type.getValue(), parses it with Integer.parseInt and hands it to showInPrefElement. After that, an OnPreferenceChangeListener on the same ListPreference parses newValue and calls showInPrefElement again. Both paths only see changes that start inside this list. The value itself lives in shared preferences under "blocker_in_block_type", and that store is what the rest of the app reads.

The activity already declares that it implements SharedPreferences.OnSharedPreferenceChangeListener and already has an onSharedPreferenceChanged method, but the body is empty and nothing registers the activity as a listener. So the interface is there, and the one hook that would see every write to the mode key does nothing.

Two gaps follow. First, while the screen is in front, a write to the mode key that does not come through the list's own click flow leaves the categories and the summary untouched. Second, and more likely in practice, the activity can be paused on top of the back stack. MainActivity starts it, and it starts BlockerNumbersList and HelpActivity on top of itself. If the mode is changed somewhere while it is paused, onResume only runs loginCheck and registerStatusNotify, so the old state comes back on screen. The ListPreference object also keeps its old mValue in memory, so the dialog would even preselect the wrong entry.

Take the stored value "4" when the screen opens. onCreate enables only the blacklist category and sets the summary from the "4" label. Now suppose the stored value becomes "8" while the screen is paused. Today onResume changes nothing: the blacklist category stays enabled, the whitelist category stays disabled, and the summary keeps the "4" label. After the change, onResume reads "8" from the screen's shared preferences, sees that it differs from in_block_type.getValue(), calls setValue("8") so the list agrees, and runs showInPrefElement(8). That enables only the whitelist category and formats the "8" label into the summary.

The fix that the code itself points to is to finish the listener it already declares, rather than adding more one-off refresh calls. I will register the activity with getPreferenceScreen().getSharedPreferences() in onResume and unregister it in onPause. Pairing these with the resume/pause cycle matches how the class already does its MobileSecurityApp bookkeeping there, and it means no listener outlives the visible screen. Because changes made while paused are never delivered, onResume also reads the stored mode once before registering. Both onResume and the listener go through one private helper, syncBlockType, which reads the key from the shared preferences, copies it into in_block_type when it differs, and then calls showInPrefElement.

Once the shared-preference listener handles the mode key, the OnPreferenceChangeListener on in_block_type becomes redundant. When the user picks an entry, ListPreference persists it, and onSharedPreferenceChanged fires with "blocker_in_block_type". Keeping both would apply the same state twice per click, so I drop the per-preference listener. The only timing difference is that categories are now updated just after the value is saved instead of just before. Nothing on screen can observe that difference, and the change is still allowed in both cases because the old listener always returned true.

I need to make sure setValue inside syncBlockType cannot loop. ListPreference.setValue persists the string. On older platform versions SharedPreferences notifies listeners even when the written value is the same, so writing the same value can still trigger a callback. At that point, though, in_block_type.getValue() already equals the stored string, because setValue updates the in-memory value before it persists. The second pass therefore skips setValue and only reapplies showInPrefElement. That recursion is at most one level deep and does no harm. When the value did not change from outside, the helper never calls setValue at all.

Parsing now happens in three places: onCreate, onResume and the listener. So I move it into a small parseBlockType helper. It trims the string and parses it, and for a null or non-numeric value it returns a mode that matches none of the switch cases. That fallback is -1, which the switch sends to its default branch, disabling all three categories. hashmapProfiles has no "-1" key, so the summary falls back to the plain blocker_blocking_mode_in_sum text. This is the same display the screen already gives for any value it has no label for. For example, a stored "abc" today throws NumberFormatException from Integer.parseInt in onCreate. With the helper the screen opens with every category disabled and the base summary. Valid values such as "1", "4" and "8" parse exactly as before, so the switch behaves the same for them.

The key string "blocker_in_block_type" currently appears twice as a literal, in onCreate and inside showInPrefElement. With the listener comparing keys as a third use, I pull it into a private constant and use it everywhere. That avoids the listener silently ignoring the mode if one copy is ever mistyped. The category keys are each used once, so I leave them as they are. LIST_DIRECTION_VAL and showInPrefElement keep their public signatures, and the list intents for black and white lists are untouched, so BlockerNumbersList still gets the same extras.

Several comments become false and need updating. The header says showInPrefElement runs again "from the change listener each time the mode changes" and that onResume and onPause only make the three MobileSecurityApp calls. I rewrite it to describe following the stored mode and registering and unregistering the listener. It still says onCreate must fill hashmapProfiles before the first showInPrefElement call, and that remains true because the initial call stays after the loop. The onCreate comment about applying the mode "before the listener is attached" no longer fits and gets reworded. In onResume the new lines sit before super.onResume next to the existing calls, so the comment that those calls run before super.onResume stays accurate once extended to cover the resync.

For edge cases: the onCreate call and the first onResume call both apply the same value, which is harmless and keeps the screen correct even if onResume ever saw an unexpected store. The listener ignores every key other than the mode key. That matters because the switches and checkboxes inside the categories probably write to the same shared preferences, and they should not cause the categories to be re-enabled or disabled. Unregistering in onPause before super.onPause means no callback can run after the activity has left the foreground.

A test should pin down a few things. Opening the screen with stored "4", "8" and "1" should give the same enabled categories as today. Changing the stored value to "8" while the activity is paused and then resuming it should enable only the whitelist category, select "8" in the list and show the "8" label in the summary. Writing "1" directly to shared preferences while the activity is resumed should enable all three categories without any interaction with the list. A stored value that is not a number should open the screen with everything disabled and the base summary instead of crashing.

@@ -3,9 +3,11 @@
  * decides which of the blacklist, whitelist and unknown categories are enabled, and the black and
  * white list entries open BlockerNumbersList for the matching incoming list. onCreate must fill
  * hashmapProfiles before the first showInPrefElement call, since that method reads the mode label
- * from it, and the same method runs again from the change listener each time the mode changes.
+ * from it. Afterwards the screen follows the stored mode: while it is in front it listens to the
+ * shared preferences and runs the same method whenever the mode key changes, whoever changed it,
+ * and onResume reads the stored mode again, so changes made while the screen was paused show up.
  * onResume and onPause call MobileSecurityApp's loginCheck, registerStatusNotify and
- * lastPauseTimeSet.
+ * lastPauseTimeSet, and register and unregister the shared preference listener.
  */
 package com.cyvivik.mobilesecurity;
 
@@ -45,6 +47,17 @@
 	 * Integer.parseInt.
 	 */
 	public static final String LIST_DIRECTION_VAL = "1";
+	
+	/**
+	 * Key of the stored incoming block mode, shared by the list preference and the listener.
+	 */
+	private static final String KEY_BLOCK_TYPE = "blocker_in_block_type";
+	
+	/**
+	 * Mode used when the stored value is missing or not a number. It matches no case in
+	 * showInPrefElement, so every category is disabled and only the base summary is shown.
+	 */
+	private static final int BLOCK_TYPE_NONE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +87,12 @@
             hashmapProfiles.put(arrayTypeValue[i], arrayTypeText[i]);
         
 
-        in_block_type = (ListPreference) findPreference("blocker_in_block_type");
-        
-        // Applies the stored mode once before the listener is attached, so categories and summary
-        // match the saved value when the screen opens.
-        showInPrefElement(Integer.parseInt(in_block_type.getValue().toString()));
-        
-        // If block mode changed
-        in_block_type.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {				
-    		@Override
-    		public boolean onPreferenceChange(Preference preference, Object newValue) {
-    			// newValue is the chosen entry value as a string; returning true lets the
-    			// preference save it.
-    			Integer value = Integer.parseInt(newValue.toString());
-    			
-    			showInPrefElement(value); 					
-    			return true;
-    		}
-		});
+        in_block_type = (ListPreference) findPreference(KEY_BLOCK_TYPE);
+        
+        // Applies the stored mode right away, so categories and summary match the saved value
+        // when the screen opens. Later changes of the mode, from this list or from anywhere else,
+        // arrive through onSharedPreferenceChanged while the screen is resumed.
+        showInPrefElement(parseBlockType(in_block_type.getValue()));
         
         
         in_black_list = findPreference("blocker_in_blacklist_list");
@@ -173,7 +174,7 @@
 		}
 		
 		// Summary direction and style
-		ListPreference blockTypePref = (ListPreference) findPreference("blocker_in_block_type");
+		ListPreference blockTypePref = (ListPreference) findPreference(KEY_BLOCK_TYPE);
 		
 		// Nazev profilu podle hodnoty
 		String profName = hashmapProfiles.get(String.valueOf(value));
@@ -215,6 +216,12 @@
 		// These calls run before super.onResume, on every return to the screen.
 		MobileSecurityApp.loginCheck(this, getApplicationContext());
 		MobileSecurityApp.registerStatusNotify(this, getClass());
+		
+		// Changes made while the screen was paused are not delivered to the listener, so the
+		// stored mode is read again before listening starts.
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		syncBlockType(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(this);
 
 		super.onResume();		
 	}
@@ -222,6 +229,8 @@
 
 	@Override
 	protected void onPause() {
+		// Stop following the stored mode while the screen is not in front; onResume reads it again
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		
 		super.onPause();
 		
@@ -231,7 +240,47 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,	String key) {
-		
+		// Only the block mode drives the state of the categories; the other settings of this
+		// screen are left alone.
+		if (KEY_BLOCK_TYPE.equals(key)) {
+			syncBlockType(sharedPreferences);
+		}
+	}
+	
+	/**
+	 * Bring the mode list, the categories and the summary in line with the stored block mode
+	 * 
+	 * @param sharedPreferences preferences the mode is stored in
+	 */
+	private void syncBlockType(SharedPreferences sharedPreferences) {
+		String stored = sharedPreferences.getString(KEY_BLOCK_TYPE, null);
+		
+		// The value was changed outside this list, which still holds the old selection. setValue
+		// writes the same string back; the callback it may cause finds both values equal and only
+		// applies the mode again.
+		if (stored != null && !stored.equals(in_block_type.getValue())) {
+			in_block_type.setValue(stored);
+		}
+		
+		showInPrefElement(parseBlockType(stored != null ? stored : in_block_type.getValue()));
+	}
+	
+	/**
+	 * Convert the stored block mode to a number
+	 * 
+	 * @param rawValue stored value of the mode list
+	 * @return mode number, or BLOCK_TYPE_NONE when the value is missing or not a number
+	 */
+	private int parseBlockType(String rawValue) {
+		if (rawValue == null) {
+			return BLOCK_TYPE_NONE;
+		}
+		
+		try {
+			return Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			return BLOCK_TYPE_NONE;
+		}
 	}
 	
 }
